A key block payload whose key count uses up every remaining byte still passes the count check. Decoding then fails when it tries to read the mouse button count, and it fails with a buffer index error instead of the usual invalid count error. The count check should allow for the mouse count that must follow the keys, so every impossible key count is rejected up front in the same way.

Right now `decode` reads the key count and then the mouse count, and both pass through `readCount`. That helper accepts any non-negative count up to `buf.readableBytes() / Integer.BYTES`. For the mouse list this is exactly right, because the mouse buttons are the last thing in the payload. For the key list it is too loose. After the keys, the buffer still has to hold the mouse count, which is four more bytes. `readCount` does not know this, so it treats those bytes as if they could hold key codes.

Here is an example. The key count is 2 and only 8 bytes follow it. Under the present check, 8 / 4 = 2, so the count is accepted and a two-element list is allocated. Both ints are read, and then `readCount` calls `buf.readInt()` for the mouse count with nothing left. That throws the buffer's index error instead of the "Invalid element count" `IllegalArgumentException`. The comment in `decode` says an impossible value throws instead of allocating, and for the key list that is not true. With the fix, the same input computes (8 - 4) / 4 = 1, and 2 > 1 is rejected at once with the usual message.

I could hard-code a minus-four for the first call only, or split the helper in two. A simpler way is to give `readCount` a second argument: how many bytes must still follow the elements. The key call passes `Integer.BYTES` and the mouse call passes 0. The helper stays one rule, and each call site states its own layout. The encoding on the wire does not change, so the server side and anything already sending this payload are unaffected.

There is one edge case in the arithmetic. If fewer bytes remain than are reserved, `available` is negative. Java integer division rounds toward zero, so -3 / 4 gives 0, and a count of 0 would slip through only to fail on the next read. For that reason I also reject when `available < 0`, with the same exception and message. For well-formed payloads nothing changes. With k keys and m buttons, 4k + 4 + 4m bytes follow the key count, so the bound is k + m ≥ k. Exactly 4m bytes follow the mouse count, so the bound is m. The round trips in existing use, such as empty lists from the reset paths or a single Q key, still decode to the same lists. The comment in `readCount` is updated too: with 10 readable bytes after the key count and 4 reserved, the largest accepted key count is now 1, not 2.

A test should encode real payloads (both empty, keys only, both lists populated) and check that they decode unchanged. It should also build a buffer by hand whose key count fills all remaining bytes, and assert `IllegalArgumentException` rather than an index error. A third case should leave only one to three bytes after a zero key count, which covers the negative-available branch.

@@ -18,16 +18,17 @@
     public static final class_8710.class_9154<KeyBlockPayload> ID = new class_8710.class_9154<>(class_2960.method_60655("conditionsmod", "key_block"));
     public static final class_9139<class_2540, KeyBlockPayload> CODEC = new class_9139<class_2540, KeyBlockPayload>() {
         public KeyBlockPayload decode(class_2540 buf) {
-            // The count is validated before it sizes the ArrayList, so an impossible value throws
-            // instead of allocating.
-            int keyCount = readCount(buf);
+            // Each count is validated before it sizes its ArrayList, so an impossible value throws
+            // instead of allocating. The key list must leave room for the mouse button count that
+            // follows it, so Integer.BYTES are reserved behind the keys.
+            int keyCount = readCount(buf, Integer.BYTES);
             List<Integer> keys = new ArrayList<>(keyCount);
 
             for (int i = 0; i < keyCount; ++i) {
                 keys.add(buf.readInt());
             }
 
-            int mouseCount = readCount(buf);
+            int mouseCount = readCount(buf, 0);
             List<Integer> buttons = new ArrayList<>(mouseCount);
 
             for (int i = 0; i < mouseCount; ++i) {
@@ -60,12 +61,15 @@
         blockedMouseButtons = List.copyOf(blockedMouseButtons);
     }
 
-    private static int readCount(class_2540 buf) {
+    private static int readCount(class_2540 buf, int trailingBytes) {
         int count = buf.readInt();
-        // Each element takes Integer.BYTES (4) bytes, so a count above the remaining bytes divided
-        // by 4 cannot be satisfied. For example, with 10 readable bytes left after the count, the
-        // largest accepted count is 2. Negative counts are rejected as well.
-        if (count < 0 || count > buf.readableBytes() / Integer.BYTES) {
+        // Each element takes Integer.BYTES (4) bytes, and trailingBytes more must still follow the
+        // elements, so a count above the remaining bytes minus trailingBytes, divided by 4, cannot
+        // be satisfied. For example, with 10 readable bytes left after the key count and 4 reserved
+        // for the mouse count, the largest accepted count is 1. Negative counts are rejected as
+        // well, and so is any count when fewer than trailingBytes remain.
+        int available = buf.readableBytes() - trailingBytes;
+        if (count < 0 || available < 0 || count > available / Integer.BYTES) {
             throw new IllegalArgumentException("Invalid element count: " + count);
         }
         return count;
